When a verification-code request fails, screens that wait for the code result never hear about it. Today only a successful send is reported; a server rejection just shows a toast, and a network failure only shows a toast (or nothing at all for device authentication). So a screen cannot react, for example by letting the user try again at once. The code-result stream should also report failures, and tell apart a server refusal from a request that never completed. Screens that only look for success must behave exactly as they do now.

The four methods that request a verification code are getMobileLoginSMSCode, getForgetPasswordCode, getRegisterSMSCode and getAuthCode. All of them report through mVerifyCodeResultLiveData, and all of them call setValue(VerifyCodeResult.SUCCESS) only inside the isSuccessCode branch of onResponse. On a non-success reply the else branch shows response.getMessage() as an error toast and does nothing more. In the first three methods, onError calls super, shows the toast "网络错误" and dismisses the dialog. In getAuthCode, onError only calls super. The field's own comment says it plainly: no path in this class sets ERROR or FAIL.

The enum VerifyCodeResult already has three constants, SUCCESS, ERROR and FAIL, with ids "1" to "3". Two of them are never used. The type already names the outcomes a screen would want to know about. The view model simply never sends two of them, so an observer learns that a code went out but never learns that one did not.

I plan to use the two idle constants and give them fixed meanings. ERROR is for a request that did not complete, which is the onError path of the callback. FAIL is for a server answer with a non-success code, which is the else branch of onResponse. This split follows the callback structure that is already there. It also matches the wording of the two toasts: "网络错误" for the network case and the server's own message for the refusal.

I considered a few other designs. One is a separate LiveData of Boolean or String for failures. That would give every screen a second stream to observe, and the enum would still be left two-thirds unused. Another is to put the server message into the result by calling setId on FAIL. That would change a shared enum constant for the whole process, and the message is already shown as a toast in any case. A third is to post FAIL for both kinds of failure. That is simpler, but it throws away a difference the enum already draws. So each path gets exactly one extra setValue, and the toasts and dialog handling stay as they are.

Every screen that observes this stream compares the value with VerifyCodeResult.SUCCESS and acts only on a match. That is true of the login-by-code, login-by-password, forget-password, verify-code and first registration screens. FAIL and ERROR fail that equality check and fall through, so those screens behave as they do today. Any screen that later wants to react to a failure can add a branch for the new values.

Here is an example. Suppose getRegisterSMSCode is called and the server answers with a non-success code and a message. Today the dialog is dismissed, the message is shown as a toast, and mVerifyCodeResultLiveData keeps whatever it held before: nothing for a fresh view model, or SUCCESS from an earlier send. With the change, the dialog is dismissed, the same toast appears, and then the LiveData is set to FAIL. Observers receive FAIL, which has id "3".

A second example: getMobileLoginSMSCode where the call throws. Today onError calls super, shows "网络错误" and sets DISMISS. With the change it does the same three things in the same order and then sets ERROR, which has id "2". In getAuthCode the network path still shows no dialog and no toast from this class. It now sets ERROR after calling super, so a caller of the device-authentication request finally gets a signal of any kind.

The new value goes after the existing toast and DISMISS in each path of the first three methods. An observer that reacts to FAIL or ERROR then finds the dialog already closed, which is the same order the success path uses. The setValue calls run in the same callbacks that already call setValue for SUCCESS and for the dialog action. So whatever thread OkHttpUtils delivers these callbacks on is already fine for setValue, which is probably the main thread.

LiveData keeps its last value and replays it to observers that attach later, for example after a configuration change. Today a screen that attaches after a failed request can still receive a stale SUCCESS from an earlier send. After the change it receives the failure that actually happened last. Repeated failures are delivered again on each setValue, the same as repeated successes are now. The field comment already promises that for SUCCESS, and I will widen it to cover any result.

Several comments need to change along with the behaviour. The field comment must no longer say that ERROR and FAIL are never set. The enum comment should state what each constant means, so that the next code-request method uses them the same way. The inline comment in getMobileLoginSMSCode says a server rejection posts nothing, which becomes false. The note in getAuthCode about its error handler only calling super must say that it now also posts ERROR, while still saying that no toast comes from this class. The other LiveData fields, the login paths and registration are untouched, because they are not code requests.

A test should pin down several things for each of the four methods. A success reply yields SUCCESS, exactly as now. A non-success reply yields FAIL and still shows the server message. A failed call yields ERROR. For the first three methods, DISMISS is set before the result is posted. It should also check that an observer written like the existing screens, reacting only to SUCCESS, ignores both new values. The test under the login screens drives signIn only, so it is unaffected; the new cases belong next to whatever exercises the code requests.

@@ -52,9 +52,10 @@
 public class UserViewModel extends BaseViewModel {
 
     /**
-     * Receives VerifyCodeResult.SUCCESS from each of the four code-request methods once the server
-     * accepts the request; no path in this class sets ERROR or FAIL. LiveData notifies observers
-     * on every setValue, so a repeated SUCCESS is delivered again.
+     * Receives the outcome of each of the four code-request methods: SUCCESS once the server
+     * accepts the request, FAIL when the server answers with a non-success code, and ERROR when
+     * the request fails on the network. LiveData notifies observers on every setValue, so a
+     * repeated result is delivered again.
      */
     private MutableLiveData<VerifyCodeResult> mVerifyCodeResultLiveData = new MutableLiveData();
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Result codes for a verification-code request, with string ids "1" to "3"; as with
-     * SignInAction, setId mutates the shared constant.
+     * Result codes for a verification-code request, with string ids "1" to "3". SUCCESS means the
+     * server sent the code, ERROR that the request did not complete, and FAIL that the server
+     * answered with a non-success code. As with SignInAction, setId mutates the shared constant.
      */
     public enum VerifyCodeResult {
         SUCCESS("1"),
@@ -371,6 +373,7 @@
                 super.onError(call, e, id);
                 AppToastHelper.error("网络错误");
                 mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                mVerifyCodeResultLiveData.setValue(VerifyCodeResult.ERROR);
             }
 
             @Override
@@ -378,11 +381,11 @@
                 mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
                 if (response.isSuccessCode()) {
                     AppToastHelper.success("发送验证码成功");
-                    // Only success reaches the LiveData; a server rejection shows a toast and
-                    // posts nothing.
+                    // A server rejection shows the server's message and then posts FAIL.
                     mVerifyCodeResultLiveData.setValue(VerifyCodeResult.SUCCESS);
                 } else {
                     AppToastHelper.error(response.getMessage());
+                    mVerifyCodeResultLiveData.setValue(VerifyCodeResult.FAIL);
                 }
             }
         });
@@ -410,6 +413,7 @@
                 super.onError(call, e, id);
                 AppToastHelper.error("网络错误");
                 mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                mVerifyCodeResultLiveData.setValue(VerifyCodeResult.ERROR);
             }
 
             @Override
@@ -420,6 +424,7 @@
                     mVerifyCodeResultLiveData.setValue(VerifyCodeResult.SUCCESS);
                 } else {
                     AppToastHelper.error(response.getMessage());
+                    mVerifyCodeResultLiveData.setValue(VerifyCodeResult.FAIL);
                 }
             }
         });
@@ -448,6 +453,7 @@
                 super.onError(call, e, id);
                 AppToastHelper.error("网络错误");
                 mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                mVerifyCodeResultLiveData.setValue(VerifyCodeResult.ERROR);
             }
 
             @Override
@@ -458,6 +464,7 @@
                     mVerifyCodeResultLiveData.setValue(VerifyCodeResult.SUCCESS);
                 } else {
                     AppToastHelper.error(response.getMessage());
+                    mVerifyCodeResultLiveData.setValue(VerifyCodeResult.FAIL);
                 }
             }
         });
@@ -472,8 +479,8 @@
     public void getAuthCode(String mobile) {
         // Requests a device-authentication code. Sn is read from the account held by
         // AppAccountHelper, so this depends on an account already being stored, as the sign-in
-        // paths here do. No dialog is shown, and the error handler only calls super, so a network
-        // failure produces no toast from this class.
+        // paths here do. No dialog is shown, and a network failure produces no toast from this
+        // class; the error handler calls super and then only posts ERROR.
         OkHttpUtils.post().url(UrlHelper.DEVICE_AUTH_MOBILE_CHECK)
             .addParams("ACTION", "Get")
             .addParams("Sn", AppAccountHelper.getAccount().getEntSN())
@@ -486,13 +493,14 @@
                     mVerifyCodeResultLiveData.setValue(VerifyCodeResult.SUCCESS);
                 } else {
                     AppToastHelper.error(response.getMessage());
+                    mVerifyCodeResultLiveData.setValue(VerifyCodeResult.FAIL);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-
+                mVerifyCodeResultLiveData.setValue(VerifyCodeResult.ERROR);
             }
         });
     }
